Once a user denies one of the splash screen's permissions and picks "Don't ask again", or the system treats a repeated denial as permanent, the app gets stuck. Every later tap on the splash screen is refused at once, with no system dialog, and the same alert appears again. The user is never told that the permission can now only be turned on in the app's settings.

When the request can no longer be shown, the screen should offer to open the app's settings page. When the user comes back from that page with every permission granted, the app should continue by itself. A first denial should still get today's alert.

Today the splash screen waits for a tap on the main view. It then calls continueIfPermissionAllowed, which asks PermissionUtils whether the geotagged photo permissions are granted. If they are not, it requests GEOTAGGED_PERMISSIONS_33 on API 33 and above and GEOTAGGED_PERMISSIONS below that, always with request code 12. In onRequestPermissionsResult the grants are folded into status. Any denial, and also an empty result array, leads to showAlert with the text "Camera, Storage and Location permission required to run this application". The comment there says the user can tap the main view again to repeat the request.

That comment is only true while the system is still willing to show its dialog. Once a permission is denied for good, either through the "Don't ask again" choice or through a second denial on newer Android versions, requestPermissions returns straight away with PERMISSION_DENIED for that permission. No dialog is shown. The user sees the same alert, taps, sees the alert again, and there is no way forward from inside the app. They would have to find the app's settings page on their own, and nothing tells them to.

So the feature is a recovery path. The code needs to recognise a denial that can no longer be asked again and offer to open the application details settings screen. When the user returns, it checks the permissions again and routes on its own if they are now granted.

The usual signal for a permanent denial is shouldShowRequestPermissionRationale. Right after a denial it returns false for a permission the system will no longer prompt for. The catch is that it also returns false after the very first denial on some versions, before the user has been offered "Don't ask again". Trusting it on the first result would push users to the settings screen too early. It would also change what a single denial shows today. The activity's test feeds exactly one denied result through onRequestPermissionsResult with code 12 and expects the present behaviour, so that path has to stay the plain alert.

I therefore count denials in a new deniedAttempts field. The settings offer appears only from the second denial on, and only when some denied permission in the result has no rationale left. The count goes up only when grantResults is non-empty. An interrupted request gives no results, tells us nothing about the user's choice, and should keep showing the alert as it does now.

The counter is kept for this screen only and not in preferences. A permanent denial carried over from an earlier launch therefore costs the user one extra tap in the new session: the first tap gets the alert and the second gets the settings offer. That seems better than adding a stored key whose meaning would drift if the user changes permissions outside the app. The updatePrefs file and the IS_LOGGED_IN preference stay untouched.

For the check itself, hasPermanentlyDeniedPermission walks permissions and grantResults in step, bounded by both lengths, and returns true at the first entry that is not PERMISSION_GRANTED and has no rationale. shouldShowRequestPermissionRationale is an Activity method from API 23. I guard it with Build.VERSION.SDK_INT against M and return false below that. Results only arrive here after a runtime request, so the guard mostly keeps lint quiet rather than changing any outcome.

The settings offer is a platform android.app.AlertDialog built here, not showAlert. showAlert comes from the base class and, as far as I can tell from how it is called, only takes a title and a message. I need a positive button that acts. The dialog is not cancelable and has "Open Settings" and "Cancel" buttons. Cancel just dismisses it, and the user can tap again, which brings the dialog back because the denial count is already above one.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case the openedSettings flag is cleared again and the usual alert is shown, so the user still gets a message. That needs five imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. Everything else I use is already imported.

Coming back is handled in onResume. It calls super first, since CheckUpdateActivity probably has its own lifecycle work. Then, only if openedSettings is set, it clears the flag and calls startMain if PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted now returns true. The flag matters because onResume also runs when the system permission dialog closes and on the first start. Without it the screen would skip the tap on a fresh launch with permissions already granted, which would change the current flow. If the user returns without granting, nothing happens and the splash screen waits for a tap as before.

Because the user leaves the app for settings, the activity may be recreated or the process restarted while they are away. Both deniedAttempts and openedSettings are therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The restore sits right after setContentView, before the emulator check. On an emulator the activity finishes in onCreate and never reaches onResume, so the restored flag has no effect there. The comment above the click listener, which says nothing moves on by itself, stops being true. I reword it to mention the return from settings.

Example one: the permissions are WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and READ_PHONE_STATE, the results are GRANTED, GRANTED, DENIED, GRANTED, and CAMERA has no rationale. Today status ends at 0 and the alert shows on every tap, forever. With the new lines the first result raises deniedAttempts to 1 and shows the alert. The second raises it to 2, hasPermanentlyDeniedPermission finds CAMERA, and the settings dialog appears. After the user enables the camera and returns, onResume finds everything granted and startMain routes to HomeWallActivity or LoginActivity depending on user, then finishes.

Example two: an empty grantResults array. Today status starts at 0 and the alert shows. With the new lines the count stays where it was, the check finds nothing over an empty array, and the same alert shows. The success path through startMain is unchanged in both cases.

A test should pin down four things. A single denied result for code 12 still shows the alert and starts nothing, matching what the existing test exercises. A second denied result with no rationale shows the settings dialog instead. After the settings intent, onResume with permissions granted starts the next activity and finishes, while onResume without that flag does nothing. The saved state round-trips both fields across recreation.

@@ -8,13 +8,18 @@
 package in.nic.bhopal.ttds.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int GEOTAGGED_PHOTO_STORAGE_PERMISSIONS = 12;
+    /**
+     * Keys under which the denial count and a pending settings visit survive recreation.
+     */
+    private static final String STATE_DENIED_ATTEMPTS = "state_denied_attempts";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
     private static final String[] GEOTAGGED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,11 +76,23 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean isLoggedIn;
     LoggedUser user;
+    /**
+     * Number of non-empty denied permission results seen by this screen.
+     */
+    private int deniedAttempts;
+    /**
+     * Set while the user is sent to the app settings screen, so onResume re-checks on return.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            deniedAttempts = savedInstanceState.getInt(STATE_DENIED_ATTEMPTS, 0);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         // Read once, before the emulator check; startMain routes only on whether this is null.
         user = applicationDB.loggedUserDAO().get();
         isLoggedIn = sharedpreferences.getBoolean("IS_LOGGED_IN", false);
@@ -83,7 +105,8 @@
         mainView = findViewById(R.id.mainView);
         updatePrefs = getSharedPreferences(UPDATE_PREFERENCE, Context.MODE_PRIVATE);
         customProgress = MyProgressDialog.getInstance();
-        // Nothing moves on by itself; navigation starts only when the user taps the main view.
+        // Navigation starts when the user taps the main view, or on return from the app settings
+        // screen once every permission is granted.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +183,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if everything is now granted,
+        // otherwise stay here so the user can tap again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(SplashActivity.this)) {
+                startMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_ATTEMPTS, deniedAttempts);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case GEOTAGGED_PHOTO_STORAGE_PERMISSIONS:
@@ -173,13 +216,72 @@
                 if (status != 0) {
                     startMain();
                 } else {
-                    // After a denial the user can tap the main view again to repeat the request.
-                    showAlert(this, "Alert", "Camera, Storage and Location permission required to run this application");
-
+                    if (grantResults.length > 0) {
+                        deniedAttempts++;
+                    }
+                    // A first denial keeps the plain alert, and tapping the main view repeats the
+                    // request. From the second denial on, a permission for which the system no
+                    // longer offers a rationale can only be granted from the app settings screen,
+                    // since a new request is answered at once without a dialog.
+                    if (deniedAttempts > 1 && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                        showSettingsDialog();
+                    } else {
+                        showAlert(this, "Alert", "Camera, Storage and Location permission required to run this application");
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True when a denied permission in the result is one the system will no longer ask for,
+     * which is the case when no rationale is offered for it after the denial.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Camera, Storage and Location permission required to run this application. Please allow them from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            showAlert(this, "Alert", "Camera, Storage and Location permission required to run this application");
         }
     }
 
